The tests for the editor's settings panels mostly prove that a control writes its value. They say little about what it must leave alone. Only the x movement bar is moved, the Light mode is checked only as the first pick, and nothing checks that a cancelled text or save dialog writes nothing. A drag is not checked to stay out of the layer until the row is tapped.

Please cover all three movement bars for both background and text layers, cancelled dialogs and these ordering cases. Keep every present check, so that a misdirected or premature write fails a test.

The panels all share one risk. A control can write the right value to the right place and still write somewhere else, or write too early. The present assertions mostly look at the value that should change, so they catch a missing write far better than a stray one. I want the tests to pin down both sides without weakening anything they already say.

The clearest gap is in the movement bars. The comment in the background test says that the bars opened on the layer's values, yet only the x bar is read, and only x is moved. It checks that `intValues[0]` follows and that `intValues.drop(1)` stays put. If the y bar's listener wrote to the scale value, or the scale bar did nothing at all, that test would still pass.

I therefore want one check that goes through the x, y and scale bars in that order and treats the bar's position as its index in `intValues`. Index 0 for x is established by the present assertion. Indices 1 and 2 are probably y and scale, judging by the comment and the order in which the bars are laid out, and this is the one mapping I still have to confirm when the test first runs. For each bar the check compares the opening progress, moves the bar, then compares the whole list with the old list changed at one index.

Take opening values of 50, 50 and 50 on bars that run from 0 to 100. At present x goes to 80, the test expects 80 at index 0 and 50, 50 behind it, and then it stops. With the new check the expected lists are 80, 50, 50, then 80, 80, 50, then 80, 80, 80. A y bar wired to index 2 now fails at the second step, because the list reads 80, 50, 80.

Clamping needs some care. The present code reads the progress back, so a bar already at its top satisfies the check without moving at all. Reading back is still right, but I also want proof that the bar moves. If adding 30 leaves the progress where it is, the check tries 30 below instead, and then requires the progress to differ from the opening value. A bar that opens at 100 with a maximum of 100 ends at 70, and 70 has to reach the layer.

The values have to be copied before each move. If the check kept a reference to a mutable `intValues`, the list from before and the list from after could be the same object, and the comparison would prove nothing. So the check takes a function that returns a fresh list, and each caller passes `intValues.toList()`. This also avoids naming the layer's type in the signature.

The same check suits a text layer, and there it can answer a second question: does the text panel touch the background? The new test takes both layers from `layerManager.layers`, confirms that index 1 is the text layer and that the panel edits it, and records the background's movement values and switch state. It then flips the text layer's switch twice. The background is compared after each click, because a stray toggle on both clicks would cancel itself out by the end.

In the background test the switch is turned off before the bars are moved. I keep that order, assert afterwards that the layer is still off, and then click the switch once more to see it turn on again. At present only the change from on to off is covered.

The motion modes have a quieter hole. The loop clicks Light, Medium and Heavy and expects 0, 1 and 2. If the preset index is already 0 when the panel opens, the Light assertion holds even when the Light row ignores the click. Going through the list forwards and then backwards expects 0, 1, 2, 2, 1, 0, so the last Light click comes straight after Medium and has to bring the index from 1 back to 0. A fixed starting preset would also work, but it would tie the test to a default that it has no reason to know.

The drag test's own comment says that only the second tap may put the dragged bounds into `cropRect`, but nothing checks the state before that tap. A crop view that wrote through on every move would pass. One `assertNotEquals` between the moved bounds and `text.cropRect`, placed before the row click, turns that sentence into a check.

For the text dialog I want a case that types the same words, presses bold and then cancels. The existing accept case shows that these inputs do change the layer once the positive button is pressed, so the cancel case is not empty. It compares `imageKey`, `isBold` and `textKey` with their earlier values, expects the same bitmap object, and expects the same drawn width in the crop view. The font provider is set up there too, since otherwise there would be no chosen font that could leak into `textKey`. Both cases fill the dialog in the same way, so that belongs in one helper that returns the open dialog.

I use `cancel()` on the dialog rather than a press on its negative button. Whether these dialogs have a negative button is something I would have to check, while every `AlertDialog` can be cancelled, and that is also what the back key normally does.

Saving runs in the background, so a check made immediately after a cancel could miss a late write. I give the cancelled attempt its own name, "Kite field at dusk", and the accepted one keeps "Kite field at noon". The test first confirms that the noon file does not exist yet, then saves, and waits for the file and an idle manager as it does now. Only then does it assert that no dusk file exists. It also requires the saved file to have some content, and it counts two layers once the text layer joins the background.

None of this touches the panels themselves. If one of the new assertions fails, it points at a real question about the panel in question, and the answer should come from that code rather than from relaxing the check. The opening comment of the file also needs a sentence, because it describes only what the panels write and would otherwise undersell what the tests now cover.

@@ -5,11 +5,14 @@
  * the shared helper, clicks or touches views, and idles the main looper so posted work and
  * animations run. It then reads the layer objects, or the panels fetched from
  * layerManager.stateMap by their ParallaxState key. Native graphics mode lets bitmaps and text
- * really be drawn, which the bitmap width checks rely on.
+ * really be drawn, which the bitmap width checks rely on. The tests also check what must stay as it
+ * was: a movement bar writes only its own value of its own layer, and a cancelled text or save
+ * dialog writes nothing.
  */
 package com.samsung.android.wonderland.wallpaper.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +57,51 @@
 class WallpaperSettingPanelsTest {
     private val t = WallpaperSettingActivityTest()
 
+    /** The movement bars in the order of the values they write in a layer's intValues. */
+    private val movementBars =
+        listOf(R.id.movement_x_seek_bar, R.id.movement_y_seek_bar, R.id.movement_scale_seek_bar)
+
+    /**
+     * Moves each movement bar in turn and checks that only the value at its own index follows.
+     * [movement] must return a fresh copy of the layer's values, so that a reading taken before a
+     * move does not change with it.
+     */
+    private fun assertBarsWriteOnlyTheirOwnValue(editor: Activity, movement: () -> List<Int>) {
+        movementBars.forEachIndexed { i, id ->
+            val bar = editor.findViewById<GlowRangeSeekBar>(id)
+            val before = movement()
+            val opened = before[i].toFloat()
+            // The bar opened on the layer's value.
+            assertEquals(opened, bar.progress, 0f)
+            // A bar that is already at its top cannot go up, so it is moved down instead.
+            bar.setProgress(opened + 30, false)
+            if (bar.progress == opened) bar.setProgress(opened - 30, false)
+            assertNotEquals(opened, bar.progress, 0f)
+            // The progress is read back rather than assumed, so a clamped value still has to reach
+            // the layer.
+            val expected = before.toMutableList()
+            expected[i] = bar.progress.toInt()
+            assertEquals(expected, movement())
+        }
+    }
+
+    /** Opens the text dialog from [panel], types [words] and presses bold. The caller closes it. */
+    private fun filledTextDialog(panel: TextSettingsPanel, words: String): AlertDialog {
+        panel.mTextImageColorLayout.findViewById<View>(R.id.btnTextEdit).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.font_dialog_text).setText(words)
+        dialog.findViewById<View>(R.id.font_bold).performClick()
+        return dialog
+    }
+
+    /** Opens the name dialog with the [save] button and types [name]. The caller closes it. */
+    private fun filledNameDialog(save: View, name: String): AlertDialog {
+        save.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.editTextDialogUserInput).setText(name)
+        return dialog
+    }
+
     /**
      * Each event gets the current uptime as both its down time and its event time, with no meta
      * state.
@@ -81,6 +129,8 @@
         t.idle()
         val moved = RectF(view.drawable.bounds)
         assertNotEquals(before, moved)
+        // The drag alone moves the crop view, not yet the layer's own crop.
+        assertNotEquals(moved, text.cropRect)
         // Tapping the focused row again clears the crop selection (-1). Only then must the dragged
         // bounds show up as the layer's cropRect.
         editor.findViewById<RecyclerView>(R.id.layer_view).getChildAt(1).performClick()
@@ -104,15 +154,11 @@
         assertFalse(layer.enabled)
         // A background shows no alpha row.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.crop_image_alpha_layout).visibility)
-        val x = editor.findViewById<GlowRangeSeekBar>(R.id.movement_x_seek_bar)
-        // The bars opened on the layer's values; moving x keeps y and scale.
-        assertEquals(layer.intValues[0].toFloat(), x.progress, 0f)
-        val others = layer.intValues.drop(1)
-        // The test reads the progress back rather than assuming +30, so a clamped value still has
-        // to reach intValues[0].
-        x.setProgress(x.progress + 30, false)
-        assertEquals(x.progress.toInt(), layer.intValues[0])
-        assertEquals(others, layer.intValues.drop(1))
+        // The bars write while the effect is off, and moving them does not turn it on.
+        assertBarsWriteOnlyTheirOwnValue(editor) { layer.intValues.toList() }
+        assertFalse(layer.enabled)
+        editor.findViewById<Switch>(R.id.crop_image_individual_effect_switch).performClick()
+        assertTrue(layer.enabled)
         // A second tap closes the panel and drops the selection; the next opens the motion panel,
         // whose header closes it.
         val motion = editor.layerManager.stateMap[ParallaxState.MOTION_EFFECT] as app.layer2.MotionEffectPanel
@@ -142,8 +188,10 @@
         t.assertInWindow(editor, *modes.toIntArray())
         assertEquals(listOf("Light", "Medium", "Heavy"), modes.map { editor.findViewById<TextView>(it).text.toString() })
         // A tap lands on the mode's own row, which picks that mode.
-        modes.forEachIndexed { i, id ->
-            (editor.findViewById<View>(id).parent as View).performClick()
+        // The way back matters for Light: as the first pick it would also pass if the index were
+        // 0 from the start, while after Medium its tap has to change the index.
+        for (i in modes.indices + modes.indices.reversed()) {
+            (editor.findViewById<View>(modes[i]).parent as View).performClick()
             // The preset index follows list order: Light 0, Medium 1, Heavy 2.
             assertEquals(i, editor.layerManager.parallaxPresetIndex)
         }
@@ -165,6 +213,25 @@
         listOf(R.id.crop_image_individual_effect_layout, R.id.crop_image_alpha_seek_bar, R.id.movement_x_seek_bar,
             R.id.movement_y_seek_bar, R.id.movement_scale_seek_bar)
             .map { editor.findViewById<View>(it) }.zipWithNext { above, bar -> t.assertLabelledBelow(panel, above, bar) }
+    }
+
+    @Test
+    fun cancelledTextDialogLeavesTheTextLayerAsItWas() {
+        // The font list gets an entry here too, so that a chosen font could leak into the layer.
+        Robolectric.setupContentProvider(FontDocuments::class.java, "fonts.test")
+        val editor = t.newProjectWithBackground()
+        TypefaceStore.getInstance(editor).addTypefaceUri(editor, FontDocuments.URI)
+        val text = t.addTextLayer(editor)
+        val panel = editor.layerManager.stateMap[ParallaxState.CROP_TEXT_IMAGE_SETTINGS] as TextSettingsPanel
+        val before = listOf(text.imageKey, text.isBold, text.textKey)
+        val bitmap = text.bitmap
+        val shown = text.cropView!!.drawable.intrinsicWidth
+        filledTextDialog(panel, "hello world").cancel()
+        t.idle()
+        assertEquals(before, listOf(text.imageKey, text.isBold, text.textKey))
+        // Nothing is drawn again either, in the layer or in its crop view.
+        assertSame(bitmap, text.bitmap)
+        assertEquals(shown, text.cropView!!.drawable.intrinsicWidth)
     }
 
     @Test
@@ -182,11 +249,7 @@
         // rewrite.
         val old = text.bitmap!!
         val shown = text.cropView!!.drawable.intrinsicWidth
-        panel.mTextImageColorLayout.findViewById<View>(R.id.btnTextEdit).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.font_dialog_text).setText("hello world")
-        dialog.findViewById<View>(R.id.font_bold).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        filledTextDialog(panel, "hello world").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         t.idle()
         // The text goes into imageKey and the font URI into textKey.
         assertEquals("hello world", text.imageKey)
@@ -201,6 +264,30 @@
     }
 
     @Test
+    fun textLayersSwitchAndMovementBarsLeaveTheBackgroundAlone() {
+        val editor = t.newProjectWithBackground()
+        val text = t.addTextLayer(editor)
+        val panel = editor.layerManager.stateMap[ParallaxState.CROP_TEXT_IMAGE_SETTINGS] as TextSettingsPanel
+        // The panel edits the text layer, which sits at index 1 after the background.
+        val background = editor.layerManager.layers[0]
+        val layer = editor.layerManager.layers[1]
+        assertSame(text, layer)
+        assertSame(layer, panel.currentEffect)
+        val backgroundMovement = background.intValues.toList()
+        val backgroundEnabled = background.enabled
+        val enabled = layer.enabled
+        // The background is compared after each click, since two stray toggles would cancel out.
+        for (expected in listOf(!enabled, enabled)) {
+            editor.findViewById<Switch>(R.id.crop_image_individual_effect_switch).performClick()
+            assertEquals(expected, layer.enabled)
+            assertEquals(backgroundEnabled, background.enabled)
+        }
+        assertBarsWriteOnlyTheirOwnValue(editor) { layer.intValues.toList() }
+        assertEquals(backgroundMovement, background.intValues.toList())
+        assertEquals(backgroundEnabled, background.enabled)
+    }
+
+    @Test
     fun pickedColourKeptByTheActionButtonAndATextLayerShowSaveWhichSavesTheProject() {
         // The editor is opened with no argument, and no background layer is added by the helper.
         val editor = t.open(null)
@@ -219,6 +306,8 @@
         assertEquals(1, manager.layers.size)
         assertFalse(manager.isStateActive(ParallaxState.BG_COLOR))
         t.addTextLayer(editor)
+        // The text layer joins the background and does not replace it.
+        assertEquals(2, manager.layers.size)
         // The action button closes the text settings; then Save shows and saves under the name.
         editor.findViewById<View>(R.id.action_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -227,15 +316,20 @@
         // Registers 100000 blocks as total, free and available for "/", so any StatFs read of that
         // path during saving sees space.
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
-        save.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.editTextDialogUserInput).setText("Kite field at noon")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The file name is the typed name plus ".wlf", in the asset cache's export directory.
-        val file = File(AssetCache(editor).exportDir, "Kite field at noon.wlf")
+        val exports = AssetCache(editor).exportDir
+        val file = File(exports, "Kite field at noon.wlf")
+        // The cancelled dialog gets a name of its own, so that even a late write under it would
+        // show after the real save.
+        filledNameDialog(save, "Kite field at dusk").cancel()
+        t.idle()
+        assertFalse(file.exists())
+        filledNameDialog(save, "Kite field at noon").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test waits for both the file and an idle manager, so the write has finished before
         // the test ends.
         t.waitFor { file.exists() && manager.isIdle }
         assertTrue(file.exists())
+        assertTrue(file.length() > 0)
+        assertFalse(File(exports, "Kite field at dusk.wlf").exists())
     }
 }
